Restoring the default of an expression or value row in the properties view writes the starting text back even when nothing has been edited. The view should be able to tell, for each row, whether there is anything to restore, so that untouched rows are left alone.

The class implements plain IPropertySource, which gives the Eclipse properties view no way to ask whether a reset is worthwhile. resetPropertyValue itself makes no comparison: for ID_VALUE it calls setValue(original_value) whatever the model currently holds, and the expression is treated the same way. The information needed for a better answer is already in the object, because original_expression and original_value hold the starting texts.

The platform has an interface for this question, IPropertySource2, which extends IPropertySource and adds isPropertyResettable. The view consults it before it resets a row. Implementing it is better than narrowing isPropertySet, since the draw object and text format sources pass that method's answer on and would see a different result. I also leave resetPropertyValue unconditional, because enclosing sources call it directly and should keep getting the write they ask for. The new interface is a subtype of the old one, so anything that holds this source as an IPropertySource still works.

Take a value that starts as "abc". Untouched, a reset today writes "abc" over "abc"; with the new method the answer for ID_VALUE is false and the view skips the row. After an edit to "abd" the answer is true, and the reset puts "abc" back as it does now. The expression row follows the same rule against its own snapshot, and any other id answers false, which fits a reset that ignores such ids.

The comparison is called on the snapshot, so a model text that has become null does not throw; it counts as different, which is right because a reset would then really write something. Tests should pin down both rows untouched, edited, and edited back to the starting text, plus a null value and an unknown id. Sources that wrap this one and expose its rows as their own probably need the same interface before their rows benefit; that still has to be checked.

@@ -15,13 +15,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * This is a property source for {@link ExtendedStringType} in Haltrix.
  */
-public class ExtendedStringTypePropertySource implements IPropertySource {
+public class ExtendedStringTypePropertySource implements IPropertySource2 {
 
 	private static final Logger logger = Logger.getLogger(ExtendedStringTypePropertySource.class);
 	/**
@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * Tells the properties view whether a reset would change anything, that is whether the current
+	 * text differs from the constructor snapshot. Ids other than the two keys are not resettable.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		// The snapshots are never null, while the model may hold null; that counts as a difference.
+		if (ID_EXPRESSION.equals(id)) {
+			return !original_expression.equals(extendedStringType.getExpression());
+		}
+		if (ID_VALUE.equals(id)) {
+			return !original_value.equals(extendedStringType.getValue());
+		}
+		return false;
+	}
+
+	/**
 	 * Display only the value of extendedStringType, not the expression nor type.
 	 */
 	@Override
